In `NextCornerWidget`, `setNextCornerModules` does two jobs in one long body: it binds the module grid, and it runs the loading skeleton, including cancelling and rescheduling the delayed hide. The same RecyclerView lookup is spelled out on almost every line, and the view binding is a `lateinit var` although it is assigned only once, during construction. This makes the grid setup hard to tell apart from the skeleton timing. Please separate the two concerns and remove the repetition. Callers must notice nothing: same signature, same grid, same placeholder count, same one-second hide.

`setNextCornerModules` currently goes from setting the separator's visibility, through the layout manager and the adapter, into a long skeleton builder chain, and ends with the bookkeeping for `pendingSkeletonHide`. Only the first part concerns the modules. The rest is a loading effect with its own state and its own timing rule. Somebody who wants to change how modules are bound has to read past the effect, and somebody who wants to check the cancel logic has to find it at the bottom of a method named after something else.

The noise adds to this. `binding.nextCornerRecyclerview` is written out for the layout manager, the adapter, the skeleton binding, `removeCallbacks` and `postDelayed`. It matters that the last two use the same view, because a callback posted on one view should be removed through that view, and a single name makes this obvious. I therefore hold the view in a private `recyclerView` property. The local `gridLayoutManager` is used once, directly after its creation, so it can go as well.

The binding is declared as `lateinit var` and assigned in the `init` block directly below. Nothing is gained by the late assignment, since `context` is a constructor parameter and is equally available in a property initializer. Making it a `val` states that it never changes, and it lets `recyclerView` be initialized from it. Order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so `binding` has to stand before `recyclerView`. The layout is still inflated and attached before `orientation` is set to `VERTICAL`.

I considered wrapping the grid setup in an `apply` block on the RecyclerView, which would also remove the repetition. The catch is `GridLayoutManager(context, spanCount)`: inside such a block `context` would resolve to the RecyclerView's context instead of the widget's, and the two can differ if the layout applies a theme. A named property avoids that question. I also keep the small lambda that calls `onSelected(module)`, because it compiles today whatever exact type the adapter's second parameter has.

The skeleton part becomes two private functions. `showSkeleton` takes the adapter and `spanCount`, builds the overlay and hands a `Runnable` to `scheduleSkeletonHide`. The second function owns the rule that at most one hide task is pending: it cancels the earlier one, remembers the new one and posts it. Passing a `Runnable` rather than the skeleton object keeps that function free of the skeleton library's types, and no new import is needed.

With a `spanCount` of 3, the present code creates a three-column grid and asks for `spanCount * 2`, which is 6 placeholders. The new code passes the same 3 to `showSkeleton` and also gets 6. For timing, take a second call 400 ms after the first. Today the first hide, due at 1000 ms, is removed, and the second runs at about 1400 ms. Under the new structure the second call reaches `scheduleSkeletonHide`, finds the first task in `pendingSkeletonHide`, removes it and posts its own with the same delay of 1000, so the result is again a single hide at about 1400 ms.

The sequence inside a call also has to stay as it is. The adapter is set before the skeleton is bound, and the new skeleton is shown before the old hide task is cancelled. I see no reason to move the cancellation earlier in a change that is meant to be invisible. The constructor and the parameters of `setNextCornerModules` stay untouched too, which matters because the generated bindings for the student home and parent school fragments cast a view to `NextCornerWidget`.

A test should pin down the timing rather than the new structure. With a controllable main looper, it would call `setNextCornerModules` twice within a second, advance past the first deadline and check that the skeleton is still showing, then advance past the second and check that the module adapter is back on the RecyclerView. A further check that a tap on a module reaches `onSelected` would cover the binding half.

@@ -22,7 +22,9 @@
 class NextCornerWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private lateinit var binding: LayoutNextCornerWidgetBinding
+    private val binding =
+        LayoutNextCornerWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    private val recyclerView = binding.nextCornerRecyclerview
     /**
      * Last scheduled hide task, held so a later call can cancel it before the earlier skeleton's
      * hide runs against the rebound RecyclerView.
@@ -30,7 +32,6 @@
     private var pendingSkeletonHide: Runnable? = null
 
     init {
-        binding = LayoutNextCornerWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
     }
 
@@ -43,15 +44,20 @@
         binding.nextCornerViewSeparator.visibility = dividerVisibility
         // spanCount is the column count. It must be at least 1, because GridLayoutManager rejects
         // smaller values.
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        binding.nextCornerRecyclerview.layoutManager = gridLayoutManager
-        val nextCornerAdapter = NextCornerAdapter(
-            modules
-        ) { module -> onSelected(module) }
-        binding.nextCornerRecyclerview.adapter = nextCornerAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val nextCornerAdapter = NextCornerAdapter(modules) { module -> onSelected(module) }
+        recyclerView.adapter = nextCornerAdapter
+        showSkeleton(nextCornerAdapter, spanCount)
+    }
+
+    /**
+     * Overlays the shimmer skeleton on the grid and schedules its removal. The skeleton is given
+     * [nextCornerAdapter] as the adapter that holds the real modules.
+     */
+    private fun showSkeleton(nextCornerAdapter: NextCornerAdapter, spanCount: Int) {
         // count(spanCount * 2) fills two rows of placeholders. For example, a spanCount of 3 shows
         // 6 skeleton items.
-        val skeletonScreen = Skeleton.bind(binding.nextCornerRecyclerview)
+        val skeletonScreen = Skeleton.bind(recyclerView)
             .adapter(nextCornerAdapter)
             .shimmer(SkeletonViewUtil.isShimmer)
             .color(R.color.shimmerColor)
@@ -61,11 +67,16 @@
             .count(spanCount * 2)
             .load(R.layout.adapter_courses_skeleton_view)
             .show()
-        // Hide the loading skeleton after one second
-        pendingSkeletonHide?.let { binding.nextCornerRecyclerview.removeCallbacks(it) }
-        val hideSkeleton = Runnable { skeletonScreen.hide() }
+        scheduleSkeletonHide(Runnable { skeletonScreen.hide() })
+    }
+
+    /**
+     * Runs [hideSkeleton] after one second. A hide task still pending from an earlier call is
+     * cancelled first, so at most one is scheduled at a time.
+     */
+    private fun scheduleSkeletonHide(hideSkeleton: Runnable) {
+        pendingSkeletonHide?.let { recyclerView.removeCallbacks(it) }
         pendingSkeletonHide = hideSkeleton
-        binding.nextCornerRecyclerview.postDelayed(hideSkeleton, 1000)
-
+        recyclerView.postDelayed(hideSkeleton, 1000)
     }
 }
